Namespaces in a scope are dotted names with a separator and a standard root, yet every operation takes exactly one namespace and the contract never says how namespaces nest. A generator working in an inner namespace cannot ask which definition of a symbol applies there; it has to take names apart and probe each level itself. The scope contract should define the nesting and let callers find the innermost visible definition of a symbol, its descriptor and its properties, with inner definitions hiding outer ones. Existing operations, constants and scope implementations must keep working unchanged.

The interface fixes two facts about namespaces: `NAMESPACE_SEP_CHAR` is "." and `DEFAULT_NAMESPACE` is "__root-namespace__". The comments call them the separator and the name of the standard namespace and stop there. Nothing says that "a.b" lies inside "a", or that "a" lies inside the standard namespace. The separator strongly suggests a hierarchy, but the contract never turns that into something a caller can rely on.

The query methods show the same gap. `isDefined` takes the namespace in which the symbol is supposed to be defined, and `symbolDescriptor` takes the namespace of the symbol. Both assume that the caller already knows where the definition sits. A generator that meets a name inside a nested namespace usually knows only where the name is used, which is a different question.

Callers do work from their current position. The program generators pass `namespace()` to `isDefined` and `symbolDescriptor`, and the Java generator for a Themenbereich tests `isDefined` with `nsHelper.namespace()` before fetching the descriptor with the same value. That is fine as long as the symbol lives exactly there. Once it may live further out, each generator needs its own loop over name prefixes, and those loops can easily disagree about the last step to the root.

I want the rule stated once, next to the two constants it depends on. The enclosing namespace of a dotted name is the part before the last separator. A name without a separator is enclosed by the standard namespace, and the standard namespace has nothing around it, which I express as null. This is a pure function of the name, so `enclosingNamespace` can be static on the interface and needs no scope instance.

On top of that sits `resolveNamespace`. It starts at the given namespace, asks `isDefined`, and moves outward until it finds a definition or runs out of namespaces. Returning the namespace rather than a boolean is deliberate: the result can be passed straight to any existing method, including `setProperty`, so I do not need a resolving twin of every operation. Only the two reads that I expect generators to want most, descriptor and property, get a direct form.

Take the symbol "alter", defined only in "__root-namespace__", and a caller in "prog.block". Today the caller can ask `isDefined` for "prog.block", which yields false if the implementation matches the namespace exactly, and the interface offers no next step. With the new method the search asks for "prog.block", then "prog", then "__root-namespace__", and returns the last of these. `resolveSymbolDescriptor` with the same arguments then returns the descriptor held under the standard namespace.

Names that already carry the root as a prefix have to work too, because I do not know that every caller leaves it off. For "__root-namespace__.prog" the part before the last separator is "__root-namespace__", which is recognised as the end of the chain on the following step. So both spellings finish at the same place and the root is not visited twice. Each step either shortens the name or reaches the standard namespace, so the loop always terminates, even for an odd name that starts with a dot.

The property lookup needs a decision about hiding. One could keep walking outward until some level has a non-null value. I reject that: if "alter" is defined in both "prog" and the root, the two are different symbols, and a property missing on the inner one must not be filled from the outer one. `resolveProperty` therefore settles on the innermost definition first and then calls the existing four-argument `property` there. With a type property set only at the root and both symbols defined, a caller in "prog" gets its default value, not the root's.

An undefined symbol has to give a predictable answer. `resolveNamespace` and `resolveSymbolDescriptor` return null, and `resolveProperty` returns the default that was passed in. One consequence belongs in the comment: a property set for a symbol that was never defined is not found this way, because the search goes by definition. The plain `property` call remains the way to read such values.

Plain abstract methods would be the obvious alternative, but `ScopeImpl` implements this interface, and it would stop compiling until it had bodies for them. The new operations need nothing beyond `isDefined`, `symbolDescriptor` and `property`, so default methods carry the whole behaviour and leave an implementation free to override them. This does require a Java 8 source level, which still has to be checked against the build. The interface comment currently says simply that scopes have to implement this interface, so it should now mention that the resolving methods come ready made.

Changing `isDefined` itself to look outward would be shorter for callers, but wrong. `ScopeImpl` consults `isDefined` in deciding whether a symbol already exists, so a wider meaning would probably turn a legitimate inner definition into a duplicate. It would also alter what the generators get today. Whether `ScopeImpl` already does some lookup of its own, for instance through its super scope, should be checked; the walk stays correct either way, since it simply accepts the first namespace for which `isDefined` answers true.

Tests should pin the chain first: "a.b" gives "a", "a" gives the standard namespace, and the standard namespace gives null. Then a symbol defined only at the root should resolve from "a.b", and one defined at both "a" and the root should resolve to "a" from "a.b" but to the root from "c". The hidden property case deserves its own test, as does the undefined symbol with its null results and its returned default. None of the existing signatures or constant values change, so current callers need no adjustment.

@@ -4,20 +4,39 @@
 
 /**
  * Interface, was Geltungsbereiche in der AST-2-CodeMetaElementVisitor-Schicht implementieren müssen.
+ * <p>
+ * Namensräume sind ineinander geschachtelt. Die <code>resolve</code>-Methoden suchen ein Symbol vom angegebenen
+ * Namensraum aus nach außen, wobei innere Definitionen äußere verdecken. Sie bauen auf den übrigen Methoden auf
+ * und müssen nicht eigens implementiert werden.
  * 
  */
 public interface Scope {
     /**
-     * Das Trennzeichen für Namensräume.
+     * Das Trennzeichen für Namensräume. Der Namensraum "a.b" liegt im Namensraum "a".
      */
     public final static String NAMESPACE_SEP_CHAR = ".";
     /**
-     * Der Name des Standard-Namensraums.
+     * Der Name des Standard-Namensraums. Er umschließt alle anderen Namensräume.
      */
     public final static String DEFAULT_NAMESPACE = "__root-namespace__";
 
     /** Eigenschaft für das Meta-Element */
     public final static String META_ELEMENT_PROPERTY = "MetaElement";
+
+    /**
+     * Liefert den Namensraum, der einen Namensraum direkt umschließt.
+     * 
+     * @param namespace
+     *            der Namensraum
+     * @return der umschließende Namensraum oder <code>null</code> für den Standard-Namensraum
+     */
+    public static String enclosingNamespace(String namespace) {
+        if (DEFAULT_NAMESPACE.equals(namespace)) {
+            return null;
+        }
+        int pos = namespace.lastIndexOf(NAMESPACE_SEP_CHAR);
+        return pos < 0 ? DEFAULT_NAMESPACE : namespace.substring(0, pos);
+    }
 
     /**
      * Definiert ein neues Symbol im Geltungsbereich.
@@ -45,6 +64,24 @@
     public boolean isDefined(MetaIdentifier id, String namespace);
 
     /**
+     * Sucht den innersten Namensraum, in dem ein Symbol definiert ist. Die Suche beginnt im angegebenen Namensraum
+     * und endet im Standard-Namensraum.
+     * 
+     * @param id
+     *            der Identifier für das Symbol
+     * @param namespace
+     *            der Namensraum, in dem das Symbol verwendet wird
+     * @return der Namensraum der Definition oder <code>null</code>, falls das Symbol nicht gefunden wird
+     */
+    public default String resolveNamespace(MetaIdentifier id, String namespace) {
+        String ns = namespace;
+        while (ns != null && !isDefined(id, ns)) {
+            ns = enclosingNamespace(ns);
+        }
+        return ns;
+    }
+
+    /**
      * Setzt den Symbol-Descriptor für ein Symbol.
      * 
      * @param id
@@ -66,6 +103,20 @@
      * @return das Symbol-Descriptor-Objekt
      */
     public SymbolDescriptor symbolDescriptor(MetaIdentifier id, String namespace);
+
+    /**
+     * Liefert das Symbol-Descriptor-Objekt der innersten sichtbaren Definition eines Symbols.
+     * 
+     * @param id
+     *            der Identifier für das Symbol
+     * @param namespace
+     *            der Namensraum, in dem das Symbol verwendet wird
+     * @return das Symbol-Descriptor-Objekt oder <code>null</code>, falls das Symbol nicht gefunden wird
+     */
+    public default SymbolDescriptor resolveSymbolDescriptor(MetaIdentifier id, String namespace) {
+        String ns = resolveNamespace(id, namespace);
+        return ns == null ? null : symbolDescriptor(id, ns);
+    }
 
     /**
      * Setzt eine Symbol-Eigenschaft.
@@ -109,4 +160,23 @@
      * @return der Wert der Eigenschaft
      */
     public Object property(MetaIdentifier id, String namespace, String name, Object defaultValue);
+
+    /**
+     * Liefert den Wert für eine Eigenschaft der innersten sichtbaren Definition eines Symbols. Eigenschaften
+     * verdeckter Definitionen und nicht definierter Symbole werden nicht berücksichtigt.
+     * 
+     * @param id
+     *            der Identifier für das Symbol
+     * @param namespace
+     *            der Namensraum, in dem das Symbol verwendet wird
+     * @param name
+     *            der Name der Eigenschaft
+     * @param defaultValue
+     *            der Default-Wert, falls das Symbol nicht gefunden wird oder die Eigenschaft dort fehlt
+     * @return der Wert der Eigenschaft
+     */
+    public default Object resolveProperty(MetaIdentifier id, String namespace, String name, Object defaultValue) {
+        String ns = resolveNamespace(id, namespace);
+        return ns == null ? defaultValue : property(id, ns, name, defaultValue);
+    }
 }
